The tap on the drawer header's user area behaves differently depending on the session. Logged out, it should open the login screen. Logged in, it should open the personal page. The account tests check only one side each time: the login screen before logging in, and the personal page before logging out. Nothing checks that the route changes after a login or a logout. Nothing checks that a session restored after a restart leads to the personal page with the teacher's name in the header. These transitions are where stale session state would surface, so they should be covered.

In the existing tests the user area (`R.id.user_ll` in the header) is tapped in two situations. In `logInWithPhoneOrEmailAndShowWhatIsWrong` it is tapped while logged out, and the started Intent goes straight into building `LoginActivity`. In `logOutFromThePersonalPage` it is tapped after `Accounts.logIn`, and the class name of the Intent is compared with `PersonalMainActivity`. Each test therefore checks the routing only in the state it starts from. After the successful login, the first test reads only the name in the header. After the logout, the second test checks the `login_no` text, the gold text and the content fragment, but never taps the user area again.

That gap matters because the header's click handling probably decides where to go from the session state at the moment of the tap. `MainActivity` is not rebuilt between these steps; it is only paused and resumed. If the click path kept an outdated view of the session, the name and the content could look right while the tap still opened the wrong screen. A tap right after each transition exposes that directly.

The restored session has the same blind spot. `restoredSessionShowsOnePrefixAndRefreshKeepsThePassword` checks what `SessionManager` hands back after `Accounts.forget()` and what `PersonalMainActivity` shows. It never launches `MainActivity` on a restored session. I want a test that logs in, simulates the restart with `Accounts.forget()` the same way that test does, and then launches. The header should show "王老师" and the user area should start `PersonalMainActivity`, not `LoginActivity`.

Each of the three checks is the same few steps: take `next(...)`, make sure there is one, and compare its component class name with an activity class. I'm adding a small private helper for this next to `submit`. It takes the activity the Intent came from and the expected screen class, and it returns the Intent. The `assertNotNull` in it matters. Without it, a tap that starts nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion failure. I'm leaving the existing class-name comparisons in the registration and logout tests alone. They already check exactly this, and rewriting them is outside the task.

The existing tests get these additions. In the first test, right after the header shows "王老师", the user area is tapped again and the helper asserts `PersonalMainActivity`. Under the current lines the test goes from the name check straight to logging out. Under the new lines, a handler that still routed to `LoginActivity` would fail with the expected `PersonalMainActivity` name against the actual one. In the logout test, after `content(main.get())` is confirmed to be a `MainFragment`, the local `header` view's user area is tapped and the helper asserts `LoginActivity`.

One edge case concerns queued Intents. `next` returns the next started Intent, so something else started just before the tap could be picked up instead. In the first test, the earlier `LoginActivity` Intent has already been consumed by `next`. A plain login probably starts nothing further, because only registration leads on to `RegistActivity`. In the logout test, the personal page's logout might itself start `LoginActivity`. If it does, the popped Intent still names `LoginActivity`, so the assertion holds in either case. I'll still run both to confirm that nothing unexpected is queued.

The new restore test has no `pause`/`resume` dance, because nothing changes the session after launch. Any failure there therefore points at how `MainActivity` reads a restored session on creation. `setUp` and `tearDown` already call `Accounts.forget()`, so the session this test leaves behind does not leak into the others.

Finally, the file's leading comment describes what the tests rely on: the Screens helpers, building started activities by hand, and pausing and resuming. I'm adding a sentence saying that the user area is checked to open `LoginActivity` or `PersonalMainActivity` according to the session, including after a restart. That way a reader knows the routing is pinned here. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * drawer header and return the next started Intent. The tests then build that activity by hand,
  * since Robolectric only records startActivity. Pausing MainActivity around a child screen and
  * resuming it afterwards makes onResume compare the session change count and rebuild the content.
+ * After each login, logout and restart the header's user area is tapped again, and the started
+ * Intent must open LoginActivity or PersonalMainActivity according to the session at that moment.
  */
 package com.study.teacher;
 
@@ -88,6 +90,9 @@
         Replies.await(login::isFinishing);
         main.resume();
         assertEquals("王老师", text(header(main.get()), R.id.name_tv));
+        // Logged in now, so the same tap on the user area opens the personal page instead.
+        header(main.get()).findViewById(R.id.user_ll).performClick();
+        assertStarts(main.get(), PersonalMainActivity.class);
 
         // After logging out, the email account resolves to the same teacher, id 1, as the phone
         // number did.
@@ -155,6 +160,9 @@
         assertEquals("点击登录", text(header, R.id.login_no));
         assertEquals("0学币", text(header, R.id.gold_tv));
         assertTrue(content(main.get()) instanceof MainFragment);
+        // With the session gone, the user area leads back to LoginActivity.
+        header.findViewById(R.id.user_ll).performClick();
+        assertStarts(main.get(), LoginActivity.class);
     }
 
     @Test
@@ -178,6 +186,26 @@
         assertEquals("执教于:第一中学", text(page.getWindow().getDecorView(), R.id.school));
     }
 
+    @Test
+    public void restoredSessionOpensThePersonalPageFromTheHeader() {
+        Accounts.logIn("13800000000");
+        Accounts.forget(); // the app starts again: the session comes back from what it stored
+        // Launched on the restored session only, without pausing or resuming, so the header must
+        // already know the teacher when MainActivity is created.
+        ActivityController<MainActivity> main = launch();
+        assertEquals("王老师", text(header(main.get()), R.id.name_tv));
+        header(main.get()).findViewById(R.id.user_ll).performClick();
+        assertStarts(main.get(), PersonalMainActivity.class);
+    }
+
+    /** Takes the next Intent started from the activity, checks it opens the screen and returns it. */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Fills LoginActivity's account and password and taps the button. */
     private static void submit(LoginActivity login, int button, String account, String password) {
         ((EditText) login.findViewById(R.id.account_et)).setText(account);
